The feedback title is cut at 8 UTF-16 units. When the cut lands inside an emoji or another character outside the Basic Multilingual Plane, the title ends with half a character and reaches the server malformed. The title should hold up to 8 whole characters and never split one.

In sendFeedback the cleaned text becomes both the body and the title. The title is taken as `content.length() < 8 ? content : content.substring(0, 8)`. Both `length()` and `substring` count UTF-16 code units, not characters. A character outside the BMP, such as most emoji, takes two units (a surrogate pair). If the eighth unit is the high half of such a pair, the title ends with a lone surrogate. That is not valid text. It probably turns into a replacement character or a rejected field once the parameters are encoded for the post. Feedback typed on a phone often holds emoji, so this can happen in ordinary use.

I want the limit counted in code points. Up to 8 whole characters are kept, and one character always counts as one. I could instead keep the unit-based cut and drop a trailing high surrogate. That fixes the broken pair, but the title still depends on how many emoji come first. Counting code points matches the existing comment's wording, "first 8 characters". The code point count comes from `codePointCount`, and the cut offset from `offsetByCodePoints`. Both are in the standard library and work on the same string. I put this in a small private helper at the end of the class, so the ternary becomes one call and no public name changes.

Take the text "a" followed by five emoji. That is 11 units but only 6 code points. Today the title is "a", three emoji, and a stray high surrogate. With the change the count of 6 is within 8, so the whole text is the title. Plain ASCII text behaves exactly as before. "hello world" still gives "hello wo", and a text of 8 or fewer BMP characters is still kept whole. The empty string stays empty.

A test should pin down three cases. First, a cut that would fall between the two halves of a pair. Second, a text of exactly 8 code points that is longer than 8 units, which must stay whole. Third, the ASCII example from the comment. The comment above the title line is updated to say that characters are counted as code points.

@@ -42,9 +42,10 @@
 		content = content.replace("\"", "");
 		content = content.replace("$", "");
 		content = content.replace("&", "");
-		// The title is the first 8 characters of the cleaned text, or all of it if shorter: "hello
-		// world" gives "hello wo".
-		String title = content.length() < 8 ? content : content.substring(0, 8);
+		// The title is the first 8 characters (code points) of the cleaned text, or all of it if
+		// shorter: "hello world" gives "hello wo". A character outside the BMP, such as an emoji,
+		// counts as one and is never split into half a surrogate pair.
+		String title = cutByCodePoint(content, 8);
 		params.put("title", title);
 		params.put("ftype", 1);
 		params.put("fwords", content);
@@ -160,4 +161,16 @@
 		}
 		return result_str;
 	}
+	
+	/**
+	 * 按字符（码点）截取，不会拆开代理对
+	 * @return 前maxCount个字符，不足时返回原文
+	 */
+	private static String cutByCodePoint(String text, int maxCount){
+		if(text.codePointCount(0, text.length()) <= maxCount){
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxCount);
+		return text.substring(0, end);
+	}
 }
